The JSON key names for the spool job additional info are spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two lists identical. If they drift, a field is silently lost on the round trip, because an unrecognised key is simply ignored. Please make each key and the field it belongs to stated once, so that reading and writing cannot disagree and a new field needs a single pairing. The JSON produced, its key order and what parsing accepts must all stay exactly as they are.

The class has two halves that must agree and nothing that makes them agree. In parse, a when over the key maps seven literals such as "app_info" and "host_OS" to assignments on info. In toJson, the same seven literals appear again as map keys, under a comment saying they must stay identical to the ones in parse or the round trip loses fields. That comment is the whole safeguard.

The two lists match today, so nothing is misread. What bothers me is how a mismatch would behave. The when ends in an empty else branch, so a key that toJson writes and parse does not know vanishes without an exception, leaving the field at its default. The keys also mix styles: "host_model" is lower case, while "host_OS" and "host_IP" are not. Someone adding an eighth field could easily write "host_os" in one half, and the compiler would have no objection.

I want one table that pairs each key with the property it belongs to, and both directions walking that table. Constants for the seven keys would be the smaller step, but they only cure spelling. A field could still be handled in parse and forgotten in toJson, or the reverse, and there would be three places to touch instead of two. Pairing the key with the property itself covers both spelling and omission.

Kotlin property references suit this well. SpoolJobAdditionalInfo::note is a KMutableProperty1 with get and set, and calling those on a reference written in source needs only the standard library, not the full reflection artifact. The alternative is a pair of lambdas per field, a getter and a setter, but that names each property twice per row and brings back a small version of the same problem. The table can be private in the companion object, since parse lives there and toJson can reach it from the enclosing class.

Parsing then turns around. Instead of visiting every entry of the parsed map and asking which field it is, I visit every known field and look its key up in the map. The value is String test stays, so a missing key, a null and a number all leave the field alone. Unknown keys are never looked up, which amounts to the empty else branch. Lookup by string is exact and case-sensitive, just as the when is. No two keys set the same property, so visiting fields in table order rather than in the order of the parsed map cannot change the outcome.

Take the input {"note":"n","host_os":"x","version":2}. The present lines set note to "n", send "host_os" to the else branch so hostOS remains empty, and skip version because 2 is not a string, which leaves the default version. With the table, "note" finds "n" and is set, "version" finds a number and is skipped, and "host_OS" finds nothing, so hostOS is again empty. The resulting instance is the same.

Writing needs care over order. The present code fills a mutableMapOf with title, version, note, app_info, host_model, host_OS and host_IP in that sequence, and that map keeps insertion order. mapOf iterates in the order its pairs are given, so listing the table in the same sequence fills data the same way. I keep data as the same mutable string map and pass it to JsonWriter as before, so the writer receives an equal map of the same type. An instance with note "n" and an empty hostIP still yields "note" with "n" and "host_IP" with an empty string, because every row is written unconditionally.

Callers need nothing. The job commands turn toJson output into bytes, and the job list and job status parsers call parse on the text they get back, so the key spellings are effectively a stored format and I carry them over character for character. The constructor and the signatures of parse and toJson are not involved. The comments do have to move with the code: the header should point at the table, the warning in toJson loses its reason, and the remark about exact matching should describe a lookup.

A test should pin down the round trip with seven distinct non-default values, since such values would expose a property left without a row of its own, which is a mistake the table still permits. A second should check the literal key names against fixed JSON, because a round trip alone would pass even if a key were renamed. A third can use the mixed input above to hold the case-sensitive match and the skipping of non-string values.

@@ -1,13 +1,15 @@
 /*
  * Holds seven string fields describing a spool job and converts them to and from a flat JSON
  * object. parse builds an instance with the default title and version and empty strings for the
- * rest, then overwrites each field whose key is present. toJson writes every field back under the
- * same keys that parse reads, so the two round-trip.
+ * rest, then overwrites each field whose key is present. toJson writes every field back. Both work
+ * from the one fields table in the companion object, which pairs each JSON key with its property,
+ * so the two round-trip.
  */
 package com.starmicronics.stario10.spooler
 
 import com.starmicronics.stario10.starxpandcommand.json.JsonParser
 import com.starmicronics.stario10.starxpandcommand.json.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class SpoolJobAdditionalInfo(
     var title: String = "StarSpoolJobSettingsAdditionalInfo",
@@ -19,6 +21,18 @@
     var hostIP: String) {
 
     companion object {
+        // Pairs every JSON key with the property that holds its value. parse and toJson both walk
+        // this table, so a field listed here is read and written under the same key. toJson writes
+        // the entries in the order given here.
+        private val fields: Map<String, KMutableProperty1<SpoolJobAdditionalInfo, String>> = mapOf(
+            "title" to SpoolJobAdditionalInfo::title,
+            "version" to SpoolJobAdditionalInfo::version,
+            "note" to SpoolJobAdditionalInfo::note,
+            "app_info" to SpoolJobAdditionalInfo::appInfo,
+            "host_model" to SpoolJobAdditionalInfo::hostModel,
+            "host_OS" to SpoolJobAdditionalInfo::hostOS,
+            "host_IP" to SpoolJobAdditionalInfo::hostIP)
+
         fun parse(json: String): SpoolJobAdditionalInfo {
             val info = SpoolJobAdditionalInfo(
                 note = "",
@@ -33,22 +47,13 @@
                 // A top-level value that is not an object, such as an array, leaves every default
                 // in place.
                 if (res is Map<*, *>) {
-                    res.forEach { (key, value) ->
+                    // Keys are looked up exactly and case-sensitively, so "host_os" would not set
+                    // hostOS. Unknown keys are never looked up, and values that are not strings,
+                    // such as a numeric version, are skipped.
+                    fields.forEach { (key, property) ->
+                        val value = res[key]
                         if (value is String) {
-                            // Keys are matched exactly and case-sensitively, so "host_os" would
-                            // not set hostOS. Unknown keys are skipped, and so are values that are
-                            // not strings, such as a numeric version.
-                            when (key) {
-                                "title" -> info.title = value
-                                "version" -> info.version = value
-                                "note" -> info.note = value
-                                "app_info" -> info.appInfo = value
-                                "host_model" -> info.hostModel = value
-                                "host_OS" -> info.hostOS = value
-                                "host_IP" -> info.hostIP = value
-                                else -> {
-                                }
-                            }
+                            property.set(info, value)
                         }
                     }
                 }
@@ -63,16 +68,10 @@
      * the same seven values.
      */
     fun toJson(): String {
-        // The keys here must stay identical to the ones matched in parse, or the round trip loses
-        // fields.
         val data = mutableMapOf<String, String>()
-        data["title"] = title
-        data["version"] = version
-        data["note"] = note
-        data["app_info"] = appInfo
-        data["host_model"] = hostModel
-        data["host_OS"] = hostOS
-        data["host_IP"] = hostIP
+        fields.forEach { (key, property) ->
+            data[key] = property.get(this)
+        }
         return JsonWriter().toJson(data)
     }
 }
